The person picker on the recharge screen gives no sign of who is already chosen. When it is opened again after a choice, every row shows a bare name and the list starts at the top, so the user has to remember the earlier pick, and two people with the same name cannot be told apart at all. Since the money goes to whoever is picked, the current choice should carry a visible check mark in the list and be scrolled into view on opening. With nobody chosen yet, the picker should look and behave as it does today.

The picker's adapter writes one thing per row: bind fetches tv_oldname and sets its text to getPpl_name(). It never looks at selectedPeople, so a row for the person already chosen is drawn exactly like any other. Right after the adapter is built, setAdapter is called and nothing positions the list, so a fresh adapter starts from the first row. The fragment already holds what is needed to do better; the picker simply does not use it.

This matters because the screen is about paying for a particular person. Someone who reopens the picker to check the choice gets a plain list of names, and if two entries share a name even careful reading does not settle which one is active. A mark on the row answers the question where it is asked, and scrolling to it saves hunting in a long list.

The main decision is how to recognise the chosen entry. Comparing object references looks simplest, but the reply handler clears people and refills it from gson.fromJson, which builds new PeopleBase objects each time. The old selectedPeople would then match nothing once a reply arrives, and the mark would vanish. Names are no good either, since they can repeat. The id is the right key. I compare it through String.valueOf on both sides, which works whether getId returns a string or a number and does not throw on a missing value. If the server ever sent several entries without ids they would all match each other, but such entries probably could not be paid for properly anyway.

For the mark itself I put "✓ " in front of the name. A separate icon would need a change to the row layout, and a bold or coloured style would mean restoring whatever the layout had set before on the other rows. Text avoids both, and a prefix survives if a long name is cut off at the end. Because ListView reuses row views, both branches of bind have to write the text, so a view that showed the marked person is overwritten when it is reused for someone else.

Take three entries with ids 3, 5 and 9, named An, Bo and An, with id 9 chosen. Today the rows read An, Bo, An and the list opens at position 0. With the change they read An, Bo, ✓ An, and the list is asked to show position 2 straight after setAdapter. With selectedPeople still null, no entry matches, the lookup gives -1, no scroll is requested and all three rows read as they do now.

The fetch needs some care. The list is shown from what people already holds and then refilled when the reply comes in, possibly while the user is scrolling. Always jumping back to the chosen row at that point would be irritating. So I take the chosen position before people.clear() and again after notifyDataSetChanged, and scroll only if the two differ. If the reply repeats the order 3, 5, 9, both are 2 and the list is left alone; if it comes back as 9, 3, 5, the position goes from 2 to 0 and the list follows it.

If the chosen person is missing from the new reply, the second lookup gives -1, so nothing is marked and nothing scrolls. I leave selectedPeople itself untouched there: dropping a choice is a separate decision, and the picker should only display it. The comment above the adapter says it draws only each entry's name, which stops being true, so it has to be reworded.

A test should pin down that exactly one row is marked when two entries share a name but not an id, that the mark survives a refill with new objects, and that no row is marked before a choice is made. It should also check that a reply in the same order does not move the list while a reordered one does. The master settings screen opens this fragment by its class name alone, and nothing here alters that.

@@ -280,8 +280,8 @@
     }
 
     private void setupPeopleList() {
-        // The adapter wraps the shared people list and draws only each entry's name into
-        // tv_oldname of item_old_men.
+        // The adapter wraps the shared people list and draws each entry's name into tv_oldname of
+        // item_old_men, with a check mark in front of the person chosen at the moment.
         peopleAdapter = new CommonAdapter<PeopleBase>(getOwner(), people, R.layout.item_old_men) {
             @Override
             public void convert(ViewHolder holder, PeopleBase t) {
@@ -290,10 +290,17 @@
 
             public void bind(ViewHolder holder, PeopleBase peopleInfoApp) {
                 TextView textView = (TextView) holder.getView(R.id.tv_oldname);
-                textView.setText(peopleInfoApp.getPpl_name());
+                // Both branches set the text, because a reused row view may still carry the mark
+                // of another entry.
+                if (isSelectedPeople(peopleInfoApp)) {
+                    textView.setText("✓ " + peopleInfoApp.getPpl_name());
+                } else {
+                    textView.setText(peopleInfoApp.getPpl_name());
+                }
             }
         };
         peopleList.setAdapter(peopleAdapter);
+        scrollPeopleListTo(findSelectedPosition());
 
         // Fetches the person list with no parameters; the reply is read as a JSON array of
         // PeopleBase.
@@ -303,6 +310,7 @@
                 Log.e("sub", "GET_PEOPLE_INFO_BY_QR_URL=" + msg);
                 // Clearing first means a null or empty reply leaves the picker empty instead of
                 // showing earlier entries.
+                int oldPosition = findSelectedPosition();
                 people.clear();
                 Gson gson = new Gson();
                 List<PeopleBase> list = gson.fromJson(msg, new TypeToken<List<PeopleBase>>() {
@@ -312,6 +320,12 @@
                 }
                 peopleAdapter.setData(people);
                 peopleAdapter.notifyDataSetChanged();
+                // Scrolls again only if the chosen person has moved, so a reply in the same order
+                // does not pull the list away from where the user has scrolled to.
+                int newPosition = findSelectedPosition();
+                if (newPosition != oldPosition) {
+                    scrollPeopleListTo(newPosition);
+                }
             }
 
             @Override
@@ -347,6 +361,32 @@
     @Override
     public String getRealName() {
         return "Recharge";
+    }
+
+    /**
+     * Compares by id, because every fetch fills people with new objects and names may repeat.
+     */
+    private boolean isSelectedPeople(PeopleBase entry) {
+        return selectedPeople != null
+                && String.valueOf(entry.getId()).equals(String.valueOf(selectedPeople.getId()));
+    }
+
+    /**
+     * Position of the chosen person in people, or -1 if nobody is chosen or the list lacks them.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < people.size(); i++) {
+            if (isSelectedPeople(people.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollPeopleListTo(int position) {
+        if (position >= 0) {
+            peopleList.setSelection(position);
+        }
     }
 
     //输入框限制金额的监听器
